A falling hatchling egg knows which egg block it came from only on the server. The source block id is set when the egg starts to fall and when it is loaded from save, but nothing sends it to clients. On a client the entity is built from the spawn packet, so `getSourceBlock()` always returns null there, and the renderer that asks it has no way to tell which egg to draw. The source block should reach clients with the entity, including after a reload, so that both sides report the same block.

The entity keeps three pieces of state: `startY`, `blockEntityData` and `sourceBlockId`. All three are plain fields. They get values in two places only: the static `fall` method, which runs wherever the egg block decides to fall (in practice the server), and `readAdditionalSaveData`, which runs when the server loads the entity from disk. `defineSynchedData` is empty, so the entity registers nothing that the entity tracker would send to players.

On a client, the entity is a separate object created from the add-entity packet through the ordinary `(EntityType, Level)` constructor. That constructor only sets `blocksBuilding`. Neither `fall` nor `readAdditionalSaveData` ever runs on it, so `sourceBlockId` stays null for its whole life. `getSourceBlock()` then takes the `sourceBlockId != null ? ... : null` branch and returns null every time.

That matters because the client renderer decides what to draw by calling `entity.getSourceBlock()` in its `blockFor` method. With the present lines that call can never succeed on a client, so the renderer probably falls back to a default egg or draws nothing. In either case it cannot show the egg that actually fell, and the only type registered so far is the demigryph one, so any later egg sharing that falling type would look wrong. The server side works fine: `tick` resolves the block there and calls `completeLanding`, which is why the problem only shows in what players see.

Take an egg block at Y 70 that starts to fall. On the server, `fall` sets `sourceBlockId` to the block's registry key and `getSourceBlock()` returns that `HatchlingEggBlock`. On the client the same egg's entity has `sourceBlockId` null and `getSourceBlock()` returns null for every frame until the egg lands at, say, Y 64 and is discarded. After the change, the client copy returns the same `HatchlingEggBlock` from its first frame to its last.

The fix is to put the source block into synced entity data. The question is what form it takes. A string accessor holding the id would mean choosing some placeholder value for "no id" and then testing for it, which I would rather not lean on. Minecraft already has a serializer for an optional block state, `EntityDataSerializers.OPTIONAL_BLOCK_STATE`, whose natural default is `Optional.empty()`. That maps exactly onto the existing "no block" case and needs no sentinel. The renderer wants a block anyway, and a block state carries one, so I sync the default state of the resolved block.

I keep `sourceBlockId` as a field. It is still what `addAdditionalSaveData` writes under `"SourceBlock"`, and the saved format must not change, because eggs that are already in the air in existing worlds have to load as before. The synced value is derived from the id, never saved, and rebuilt on load. To keep the two from drifting apart, every write to `sourceBlockId` goes through one private setter. It sets the field and then resolves the id through `BuiltInRegistries.BLOCK.get(id).map(Holder::value).map(Block::defaultBlockState)`, storing the result in the accessor. A null id, or an id the registry no longer knows, stores `Optional.empty()`, the same outcome the current `getSourceBlock()` has for both.

`getSourceBlock()` then reads the synced value on both sides and maps it through `BlockState::getBlock`. On the server that gives the same answer as the current registry lookup, because the block registry is frozen by the time entities exist, so resolving once at set time and resolving on every call agree. On the client it now gives the real block instead of null. The existing comment about a missing id yielding null stays true, and I carry it over to the new body. `Holder` stays in use through the setter, so its import is still needed.

Order matters in `fall`. The setter runs before `level.addFreshEntity(entity)`, and it has to, because the pairing data sent alongside the spawn packet includes the non-default synced values at that moment. If the value were set after the entity was added, clients would first see an empty block and only catch up on the next data sync. Then a first rendered frame could still come out wrong, which the `xo/yo/zo` lines in `fall` are there to prevent for position.

`readAdditionalSaveData` changes in the same way. The `ifPresent` lambda calls the setter with `Identifier.parse(s)` instead of assigning the field, so a reloaded egg pushes its block into synced data before any player starts tracking it. When `"SourceBlock"` is absent, nothing is called, the field stays null and the accessor keeps its empty default. That matches the comment already there, which says landing places nothing in that case.

`defineSynchedData` is no longer empty. It defines the accessor with `Optional.empty()`. The accessor itself is a `private static final` created with `SynchedEntityData.defineId(HatchlingEggFallingEntity.class, ...)`, declared on this class as the data system expects. The `Entity` constructor calls `defineSynchedData` before the subclass constructor body runs, so the accessor is registered before `fall` or a load can write to it.

`tick` needs no change. It still requires `sourceBlockId != null` and then checks that `getSourceBlock()` is a `HatchlingEggBlock`. Both conditions give the same answer as before on the server, the only side where that branch runs, so landing and `completeLanding` behave exactly as they do now. The fall distance arithmetic is untouched: 70 minus 64 still reports 6.

I need three new imports: `EntityDataAccessor` and `EntityDataSerializers` next to the existing `SynchedEntityData` import, and `BlockState` next to `Block`. I also need `java.util.Optional`, which goes in its own group ahead of the `javax` import, in line with the usual grouping.

One edge case is a mod update that removes an egg block while one is falling. On load, the id parses but does not resolve, so the synced value is empty, the client draws the renderer's fallback, and on landing `getSourceBlock()` returns null, so the egg is simply gone. That is the same end result the comment in `tick` already describes. Another edge case is a block that resolves but is not a `HatchlingEggBlock`. It now renders as that block on the client, but on landing it is still dropped by the `instanceof` check, as today.

A test should pin down several things. A client-side instance of an egg spawned through `fall` should report the same `getSourceBlock()` as the server instance. An entity saved and reloaded should expose the block through synced data straight after load. A save with no `"SourceBlock"` entry, or with an unknown id, should give null on both sides. The bytes written by `addAdditionalSaveData` should be identical before and after this change.

@@ -7,6 +7,8 @@
  */
 package net.daldano.gryphonexpansion.entity;
 
+import java.util.Optional;
+
 import javax.annotation.Nullable;
 
 import net.daldano.gryphonexpansion.block.HatchlingEggBlock;
@@ -14,6 +16,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -23,11 +27,17 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
 public class HatchlingEggFallingEntity extends Entity {
+
+    // The resolved source block, synced so the client copy of the entity, which never runs fall or
+    // a load, can still tell which egg it is. It is derived from sourceBlockId and never saved.
+    private static final EntityDataAccessor<Optional<BlockState>> DATA_SOURCE_BLOCK =
+            SynchedEntityData.defineId(HatchlingEggFallingEntity.class, EntityDataSerializers.OPTIONAL_BLOCK_STATE);
 
     private double startY;
 
@@ -58,7 +68,8 @@
         entity.zo = entity.getZ();
         entity.startY = pos.getY();
         entity.blockEntityData = blockEntityData;
-        entity.sourceBlockId = BuiltInRegistries.BLOCK.getKey(sourceBlock);
+        // Set before the entity is added, so the spawn sent to clients already carries the block.
+        entity.setSourceBlockId(BuiltInRegistries.BLOCK.getKey(sourceBlock));
 
         // Clearing the block lets the entity, which starts inside that cell, move down out of it.
         level.removeBlock(pos, false);
@@ -68,6 +79,7 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_SOURCE_BLOCK, Optional.empty());
     }
 
     @Override
@@ -116,10 +128,18 @@
 
     @Nullable
     public Block getSourceBlock() {
-        // An id missing from the block registry yields null, the same as no id.
-        return sourceBlockId != null
-                ? BuiltInRegistries.BLOCK.get(sourceBlockId).map(Holder::value).orElse(null)
-                : null;
+        // Read from synced data, so the server and the client copy give the same answer. An id
+        // missing from the block registry yields null, the same as no id.
+        return this.entityData.get(DATA_SOURCE_BLOCK).map(BlockState::getBlock).orElse(null);
+    }
+
+    private void setSourceBlockId(@Nullable Identifier id) {
+        this.sourceBlockId = id;
+        // The id itself stays server-side for saving; clients get the resolved block instead.
+        Optional<BlockState> state = id != null
+                ? BuiltInRegistries.BLOCK.get(id).map(Holder::value).map(Block::defaultBlockState)
+                : Optional.empty();
+        this.entityData.set(DATA_SOURCE_BLOCK, state);
     }
 
     @Override
@@ -140,6 +160,6 @@
                 .map(CompoundTag::copy).orElse(null);
         // With no saved id the field stays null, and landing places nothing.
         tag.getString("SourceBlock").ifPresent(s ->
-                sourceBlockId = Identifier.parse(s));
+                setSourceBlockId(Identifier.parse(s)));
     }
 }
